The calendar appointment list can show cards that do not belong where they appear. The row count comes only from the count the screen passes in, not from the appointment id and hour lists. Extra positions fail to bind. Any row whose lookup fails also keeps whatever its recycled card last showed, and its delete button stays active even though tapping it does nothing.

The list should never offer more rows than the two lists can serve. A row that cannot be bound should appear empty, with no usable delete button, instead of showing another appointment's details.

The adapter takes an appCount from the calendar screen and returns it unchanged from getItemCount. Each row is resolved by reading appIds and selectedHour at the same position and passing both to appList.getAppointment. appCount is never checked against the size of either list. If the screen passes a larger count, or the two lists differ in length, RecyclerView asks for positions that the lists cannot serve. ArrayList.get throws, the catch in onBindViewHolder logs it, and binding stops.

The catch is where the visible harm comes from. Its own comment says the row "keeps whatever its views showed before". RecyclerView reuses view holders, so those views usually hold the labels and photo of an appointment bound at a different position. The same thing happens when getAppointment returns null: the first setText call dereferences the appointment, throws a NullPointerException, and no field is touched. The user sees a complete, believable card for the wrong patient. Its delete button is still enabled. A tap on it fails inside onClick, because onClick repeats the same lookup, and the tap is silently ignored.

Here is one example. appCount is 3 but appIds and selectedHour hold two entries each. Today the list has three rows. The third throws IndexOutOfBoundsException on appIds.get(2), and its card shows either the layout defaults or a recycled appointment. After the fix, getItemCount returns 2 and the phantom row never exists. A second example has appCount 2 and both lists holding two entries, but getAppointment returns null for position 1. Today that card shows whatever the holder last displayed, and its delete tap is dropped. After the fix, the card's labels and photo are empty and the delete button is disabled.

I keep appCount and the constructor exactly as they are. The calendar screen builds the adapter with that signature and implements LCAppClick, so it has to keep compiling and behaving the same whenever its count matches its lists. appCount becomes an upper bound. getItemCount returns the smallest of appCount and the two list sizes, and never less than zero. A null list counts as zero rows. Today a null list gives appCount rows that all fail to bind, so an empty list is the honest result.

I considered dropping appCount and using appIds.size() on its own. That ignores selectedHour, which is read at the same index and can be shorter. It would also silently override a caller that deliberately passes a smaller count. Taking the minimum of all three respects every constraint. I also considered caching the bound appointment in the holder so onClick would not repeat the lookup. That doesn't fix the stale display, and it changes which appointment a click reports after the data shifts. The current comment treats the fresh lookup at click time as intended, so I leave onClick alone.

For rows that fail to bind, I give the ViewHolder a method that empties all six labels, clears the photo with setImageDrawable(null), and disables the delete button. The catch in onBindViewHolder calls it after the existing log line, so the log text stays the same. A null appointment needs no separate branch, because it already reaches the catch through the NullPointerException. Because the button is disabled, a tap on a broken row no longer gets as far as the swallowed exception in onClick.

Disabling the button on failure means it must be enabled again on success, or a holder that once failed would keep a dead button after being recycled for a good appointment. I put setEnabled(true) as the last statement in the try block, after the image load call. It only runs if every earlier step succeeded. If something throws partway, for example getAppDate after the name labels are already set, the clearing method wipes the partial content too, so a card is never left half new and half stale.

One caveat: HelperMethods.loadIImage probably loads the image asynchronously. In theory, a request started by an earlier successful bind of the same holder could finish after the photo has been cleared. Cancelling such a request would need knowledge of that helper that this class does not have. The cleared labels and disabled button already remove the misleading parts, so I accept the risk.

The comments need updating. The class header says appCount alone sets the row count, the field comment describes rows past the lists being left unfilled, and the bind comment says failed rows keep their old content. All three become false, so I rewrite them to describe the cap and the clearing.

A test should check getItemCount for appCount larger than, equal to and smaller than the list sizes, for lists of unequal length, for a null list and for a negative appCount. A binding test should bind a holder to a valid appointment and then to a position whose lookup returns null. It should confirm the labels become empty and the delete button is disabled, and that binding a valid appointment afterwards enables the button again.

@@ -2,8 +2,9 @@
  * Renders appointment cards for a calendar list and reports taps on each card's delete button.
  * Rows are found through two parallel lists: appIds and selectedHour are read at the same position
  * and passed together to appList.getAppointment to get the ActiveAppointmentResult for that row.
- * appCount alone sets how many rows exist. On a delete tap the holder looks up the same
- * appointment again and hands its appId to the LCAppClick listener.
+ * appCount caps how many rows exist, but the row count never exceeds what both lists hold. A row
+ * that cannot be bound is cleared and its delete button disabled. On a delete tap the holder
+ * looks up the same appointment again and hands its appId to the LCAppClick listener.
  */
 package com.zalnorio.android.Adapters;
 
@@ -30,9 +31,9 @@
 public class ListViewCalendarAppointmentAdapter extends RecyclerView.Adapter<ListViewCalendarAppointmentAdapter.ViewHolder> {
 
     /**
-     * Used as the row count instead of the size of appIds. A position past the end of appIds or
-     * selectedHour makes the lookup throw, and the catch in onBindViewHolder logs it and leaves
-     * that row unfilled.
+     * Upper bound for the row count. getItemCount never reports more rows than appIds and
+     * selectedHour both hold, so a count larger than the lists no longer produces rows whose
+     * lookup can only fail.
      */
     private final int appCount;
     private final AppointmentList appList;
@@ -68,7 +69,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Any exception while binding, such as a failed lookup or a null appointment, is logged
-        // and swallowed. The row then keeps whatever its views showed before.
+        // and the row is cleared, so a recycled card never keeps showing another appointment and
+        // its delete button stays disabled until a later bind succeeds.
         try {
             Log.d("","Appointment exist at: "+appIds.get(position));
             ActiveAppointmentResult appointment = appList.getAppointment(appIds.get(position),selectedHour.get(position));
@@ -93,13 +95,21 @@
             // HelperMethods.loadIImage loads it into the photo view.
             HelperMethods.loadIImage(holder.lcpPhoto,
                     appointment.getPatientImage()+loggedUserPath, context);
-        }catch (Exception e){Log.d("Exception","catched at ListViewCalendarAppointmentAdapter"+e);}
+            holder.lcDeleteApp.setEnabled(true);
+        }catch (Exception e){
+            Log.d("Exception","catched at ListViewCalendarAppointmentAdapter"+e);
+            holder.clearRow();
+        }
 
     }
 
     @Override
     public int getItemCount() {
-        return appCount;
+        // Rows are read from appIds and selectedHour at the same position, so never report more
+        // rows than both lists can serve; appCount only lowers the count further.
+        int idCount = appIds == null ? 0 : appIds.size();
+        int hourCount = selectedHour == null ? 0 : selectedHour.size();
+        return Math.max(0, Math.min(appCount, Math.min(idCount, hourCount)));
     }
 
     /**
@@ -130,6 +140,21 @@
             lcDeleteApp.setOnClickListener(this);
         }
 
+        /**
+         * Empties every label and the photo and disables the delete button, for a row whose
+         * appointment cannot be bound. A later successful bind enables the button again.
+         */
+        void clearRow() {
+            lcpName.setText("");
+            lcpDrName.setText("");
+            lcpGSM.setText("");
+            lcpAppType.setText("");
+            lcpAppDate.setText("");
+            lcpNote.setText("");
+            lcpPhoto.setImageDrawable(null);
+            lcDeleteApp.setEnabled(false);
+        }
+
         @Override
         public void onClick(View view) {
             try {
